The reward popup takes its submission result only if setRewardTips is called before the popup is created. If a result arrives later, or the same popup gets a second one, the flower count, reward count, writing time and remark stay as they were. The popup should show the new result immediately, so that students never read outdated numbers. Passing null to a created popup should leave its texts alone.

At present setRewardTips only stores its argument in detail, and the only code that copies detail into the four text views is the detail?.run block in onCreate. The comment on detail says as much: the values appear only if setRewardTips runs before creation. A later call succeeds silently and changes nothing on screen. WordWritingActivity keeps the popup in a nullable property and calls setRewardTips on it through a safe call, so nothing in that call tells it whether the result will be seen. XPopup probably runs onCreate only once per popup object, in which case a reused popup would also keep its first result; that should be checked against the library version in use.

I move the body of the detail?.run block into a private showDetail function and call it from two places. onCreate calls it at the point where the block stands now, after the mRecordWordReward block, so a non-null detail still overwrites all four texts. setRewardTips calls it after storing the value, provided the views exist. The alternative is to leave the popup alone and make every caller create a new one per result, but that keeps a setter that silently does nothing after creation. Duplicating the four assignments in the setter would work too, yet the two copies could drift apart.

The setter must not touch the views too early, because reading an unassigned lateinit property throws. I therefore test ::tvReward.isInitialized, which is in the Kotlin standard library. Among the four text views, tvReward is the last one bound, so once it is set the other three are as well. Before creation the setter behaves as it does today and onCreate shows the stored value.

Take a popup created with a detail whose flowerTotal is 3 and meritTotal is 1, followed by a setRewardTips call with 5 and 2. Under the present lines tvFlowerCount still reads "3" and tvRewardCount still reads "1". Under the new lines they read "5" and "2" as soon as the call returns, and tvTime and tvReward follow userTime and pingyu from the new data. If the same 5 and 2 are set before creation, both versions show them.

Null needs a decision. On a created popup, showDetail does nothing when detail is null, so the texts already on screen remain. Clearing them would leave a reward popup with blank counts, which helps nobody, and the new KDoc states this rule. Since the setter can now write to views, it belongs on the main thread after creation, and the KDoc says that too. The comment on detail becomes false and has to be rewritten. A test should pin down three cases: a result set before creation appears, a second result set after creation replaces all four texts, and null after creation leaves them unchanged.

@@ -43,8 +43,8 @@
     private lateinit var ivShare: ImageView
 
     /**
-     * Read only in onCreate, so setRewardTips must run before the popup is created for its values
-     * to appear.
+     * Shown by onCreate if it is set before the popup is created. After that, setRewardTips shows
+     * each new value itself.
      */
     private var detail: RecordSubmitModel? = null
 
@@ -84,13 +84,7 @@
         }
 
         // Runs after the mRecordWordReward block, so a non-null detail overwrites all four texts.
-        // It sets tvTime without the emptiness check used above.
-        detail?.run {
-            tvFlowerCount.text = flowerTotal.toString()
-            tvRewardCount.text = meritTotal.toString()
-            tvTime.text = "本次书写时长为：" + userTime
-            tvReward.text = pingyu
-        }
+        showDetail()
 
 
         // true shows only lSure. false, the default, shows only lFinish.
@@ -138,8 +132,30 @@
      */
     private var listener: OnItemSelectListener? = null
 
+    /**
+     * Sets the result to show. On a popup that is already created the texts change at once, so
+     * call it on the main thread then. Null leaves the texts of a created popup as they are.
+     */
     fun setRewardTips(data: RecordSubmitModel?) {
         detail = data
+        // tvReward is the last of the four text views that onCreate binds. Until it is set,
+        // onCreate is still to come and will show detail.
+        if (::tvReward.isInitialized) {
+            showDetail()
+        }
+    }
+
+    /**
+     * Writes a non-null detail to all four texts. It sets tvTime without checking userTime for
+     * emptiness.
+     */
+    private fun showDetail() {
+        detail?.run {
+            tvFlowerCount.text = flowerTotal.toString()
+            tvRewardCount.text = meritTotal.toString()
+            tvTime.text = "本次书写时长为：" + userTime
+            tvReward.text = pingyu
+        }
     }
 
     interface OnItemSelectListener {
